Ending a focus costs the same coroutine work whether or not there is anything to end. When focus is lost with no focus held, or with no interaction source to notify, the code still builds a suspending block and runs it, only to return or to clear a field. The disabled effect also allocates a fresh do-nothing result on every run. On screens with many focusable items this adds up to garbage on the UI path. Make these cases cheap, while the emitted interactions, their order and the held focus stay exactly as they are.

Everything here turns on emitUnfocus. It reads the held focus, returns if there is none, emits FocusInteraction.Unfocus if the source is a MutableInteractionSource, and then clears the state. Only the emit can suspend. The other outcomes are a null check or a single write, yet all of them sit behind a suspend function and so pay for one.

The price is easy to list. Because emitUnfocus has work to do after the emit, it needs its own continuation object, which is set up on entry even when the function returns at the first check. In x0_2 there is more: the block is a property, so a suspending lambda is allocated with every instance, and calling it through Function2 creates a second object for the actual run. That makes three short-lived objects to find out that the state holds null.

The case with nothing to end is probably the common one. Focus listeners usually report their initial, unfocused state when they attach, so a list of focusable rows likely runs x0_2 once per row before any row has ever had focus. The case without a source is also ordinary, since the code already allows for it with a safe cast. I have not measured either, so I rely on the allocation count and claim no speedup figure.

The natural split is between the part that needs a coroutine and the part that does not. A plain function, endFocusWithoutEmit, answers true when no focus is held, and also when the source is not a MutableInteractionSource, after clearing the state. It answers false only when a held focus has a real source to tell, and then it leaves the state untouched so that emitUnfocus can do the rest.

Take x0_2 with a state holding null and any source. Today w runs the block, emitUnfocus returns at its first check, and the result is Unit. Under the new code w calls endFocusWithoutEmit, gets true and returns Unit directly, with no lambda and no continuation. With a held focus f and a null source, today's block skips the emit and sets the state to null; the new path writes the same null and also returns Unit. With f and a real source, the helper returns false, the block is made, Unfocus(f) is emitted, and only then is the state cleared, as before.

Returning Unit from w matters, because the launching code probably treats the return value as either a finished result or the suspension marker. A block that completes without suspending already returns Unit through Function2, so the shortcut is indistinguishable from it. The check also runs inside w, at the moment the block would have run, so a focus that is set between launching and running is still seen.

That timing is why I do not take the more tempting step of skipping the launch in u0_2 when nothing is held. The focus-gained block is itself launched, so it may already be queued when the modifier becomes disabled. If u0_2 looked at the state immediately, it would see null and launch nothing, and the queued block would then store a focus on a disabled modifier that this effect never ends. The launch therefore stays unconditional when enabled is false, and the cheap check goes inside it. I want a comment saying so, because the shortcut looks like an obvious follow-up.

Another option is to replace emit with tryEmit and drop the coroutine for the held case too. I reject that: tryEmit may refuse, which would need a fallback, and a custom MutableInteractionSource may behave differently in its two methods. Calling emit exactly as now keeps the contract with every source, and the held case happens far less often than the empty one.

For w0_2 the gain is smaller. Its block has to exist, because it ends with bringIntoView, which suspends. What can go is the continuation for emitUnfocus, since a gained focus normally finds no older one held. Guarding the call with endFocusWithoutEmit does that. If an older focus is still held with a source, its Unfocus still precedes the new Focus. If there is no source, the state briefly becomes null and then takes the new focus, which is also what happens today.

The result returned by u0_2 is a separate small waste. Its dispose does nothing and it reads nothing from the effect, so a single shared instance serves every run. I make it a private top-level value instead of a named object, because a private class name would still have to be unique within the package, while a private value belongs to its own file.

Once every caller checks first, emitUnfocus is reached only with a MutableInteractionSource, so its cast can be a plain one. That turns a silent skip into a clear failure if a later caller forgets the check. Its early return on a null state can stay as it is. One trap is the argument order: x0_2 is constructed with the source first and the state second, and callers pass them that way, while the helper takes the state first. Both parameters are Any?, so the compiler would not catch a swap. The constructors keep their signatures.

A test should pin down the three outcomes of x0_2.w: a null state gives Unit and no emission, a held focus with a null source gives Unit and a null state, and a held focus with a recording source gives exactly one Unfocus carrying that same focus, followed by a null state. For a source whose emit suspends, the state should still hold the focus until emit resumes. For w0_2, an older focus should yield Unfocus and then Focus. For u0_2, a focus gain queued before the disabled effect should still end in an Unfocus, which guards the unconditional launch.

@@ -26,17 +26,39 @@
 @Suppress("UNCHECKED_CAST")
 private fun focusState(state: Any?) = state as MutableState<FocusInteraction.Focus?>
 
-/** Ends a held focus: Unfocus for it on the source, and the state cleared. */
+/**
+ * Ends a held focus where that takes no emit, and so no coroutine: with no focus held there is
+ * nothing to end, and with no source to tell the state is just cleared. False when a held focus
+ * still needs its Unfocus from emitUnfocus; the state is then left as it was.
+ */
+private fun endFocusWithoutEmit(interactionState: Any?, interactionSource: Any?): Boolean {
+    val state = focusState(interactionState)
+    if (state.value == null) return true
+    if (interactionSource is MutableInteractionSource) return false
+    state.value = null
+    return true
+}
+
+/**
+ * Ends a held focus that endFocusWithoutEmit left (callers ask it first): Unfocus for it on the
+ * source, and the state cleared.
+ */
 private suspend fun emitUnfocus(interactionState: Any?, interactionSource: Any?) {
     val state = focusState(interactionState)
     val focus = state.value ?: return
-    (interactionSource as? MutableInteractionSource)?.emit(FocusInteraction.Unfocus(focus))
+    (interactionSource as MutableInteractionSource).emit(FocusInteraction.Unfocus(focus))
     state.value = null
+}
+
+/** The result of an effect that leaves nothing behind; it has no state, so all runs share it. */
+private val nothingToDispose: DisposableEffectResult = object : DisposableEffectResult {
+    override fun dispose() {}
 }
 
 /**
  * focusable's DisposableEffect(enabled) (kind 0): when the modifier is disabled, a focus still held
- * is ended in the modifier's scope.
+ * is ended in the modifier's scope. The state is read there and not before the launch: a focus gain
+ * may be queued already, and the focus it will hold has to be ended too.
  */
 class u0_2(
     private val kind: Int,
@@ -48,11 +70,13 @@
     override fun invoke(p1: Any?): Any? {
         p1 as DisposableEffectScope
         if (!enabled) {
-            (scope as CoroutineScope).launch { emitUnfocus(interactionState, interactionSource) }
+            (scope as CoroutineScope).launch {
+                if (!endFocusWithoutEmit(interactionState, interactionSource)) {
+                    emitUnfocus(interactionState, interactionSource)
+                }
+            }
         }
-        return object : DisposableEffectResult {
-            override fun dispose() {}
-        }
+        return nothingToDispose
     }
 }
 
@@ -89,7 +113,9 @@
     ) : this(interactionState, interactionSource, bringIntoView)
 
     private val block: suspend (CoroutineScope) -> Unit = {
-        emitUnfocus(interactionState, interactionSource)
+        if (!endFocusWithoutEmit(interactionState, interactionSource)) {
+            emitUnfocus(interactionState, interactionSource)
+        }
         val focus = FocusInteraction.Focus()
         (interactionSource as? MutableInteractionSource)?.emit(focus)
         focusState(interactionState).value = focus
@@ -101,7 +127,10 @@
     override fun w(first: Any?, second: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(first, second)
 }
 
-/** Focus lost (launched by ReportScreenLambda variant 0): the held focus is ended. */
+/**
+ * Focus lost (launched by ReportScreenLambda variant 0): the held focus is ended. Often none is held,
+ * so the suspending block is made only when there is an Unfocus to emit.
+ */
 class x0_2(
     private val interactionSource: Any?,
     private val interactionState: Any?,
@@ -112,9 +141,15 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(interactionSource, interactionState)
 
-    private val block: suspend (CoroutineScope) -> Unit = { emitUnfocus(interactionState, interactionSource) }
+    private fun unfocusBlock(): suspend (CoroutineScope) -> Unit = { emitUnfocus(interactionState, interactionSource) }
 
-    /** The block as launch runs it: (scope, continuation). */
+    /**
+     * As launch runs it: (scope, continuation). With nothing to emit it is done at once and returns
+     * Unit, as a block that never suspended does.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun w(first: Any?, second: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(first, second)
+    override fun w(first: Any?, second: Any?): Any? {
+        if (endFocusWithoutEmit(interactionState, interactionSource)) return Unit
+        return (unfocusBlock() as Function2<Any?, Any?, Any?>).invoke(first, second)
+    }
 }
